Sticker previews for Lottie animations always show the very first frame. Many animations fade in or grow from nothing, so that frame is empty or holds only a speck, and the preview comes out as a blank square that tells the user nothing about the sticker. When the first frame has almost no visible content, the preview should show a later moment of the animation where the artwork is there. Animations whose first frame already shows something must keep the preview they get today, and an animation that never shows anything should still produce a bitmap.

The preview path builds a `LottieDrawable`, sets `progress` to 0f and draws it once into a transparent ARGB_8888 bitmap. Nothing looks at the result. Whatever the animation shows at its start becomes the preview, even if that is nothing at all.

That is a poor choice for a common kind of sticker. An animation that fades in has alpha 0 at progress 0f, and one that scales up has size 0 there. In both cases the code succeeds, returns a non-null bitmap, and the bitmap is entirely transparent. A caller cannot tell this from a good preview, because null is the only sign of failure it gets.

The picker store calls `createPreviewBitmap` with a size of 220 for both files and streams, so the decision belongs inside this function and not in each caller. Both signatures can stay as they are. A new parameter for the wanted progress would only move the problem, since a caller knows no more about the animation than this code does.

The simplest alternative is a fixed later progress such as 0.5f for every animation. I reject it because it changes every preview, including those that look right today, and because an animation can just as well be empty in the middle. The first frame should stay the default, and only an almost empty first frame should lead to a search.

To decide what almost empty means, I measure coverage: the sum of the alpha values inside the drawable's bounds, divided by the sum a fully opaque area would have. Weighting by alpha matters, because a fade can touch many pixels while still being practically invisible. A plain count of non-transparent pixels would call such a frame full. The minimum for keeping the first frame is 0.01.

I measure only inside the drawable's bounds and not over the whole square. A wide or tall animation leaves empty bands in the bitmap, and counting them would make its artwork look sparser than it is. For bounds of 220 by 110 the area is 24200 pixels, so 242 opaque pixels reach the minimum, whereas the full 220 by 220 square would demand 484.

When the first frame falls below the minimum, I draw the frames at progress 0.2, 0.4, 0.6 and 0.8 and keep the one with the highest coverage. Stopping at the first frame above the minimum is tempting, but it would often land in the middle of a fade and give a washed-out picture. Comparing all four costs a few more draws, and only for animations whose preview is nearly useless today.

Take a square sticker at size 220 whose opaque shape covers half of the area, invisible at progress 0 and fully opaque from progress 0.2 onwards. Under the present lines the bitmap is blank. Under the new lines the first coverage is 0.0, and the later frames each give about 0.5 if the shape holds still. The comparison is strict, so the frame at 0.2 wins over its equals, and the preview shows the finished shape.

Now take a sticker that starts as an opaque 20 by 20 dot on the same 220 by 220 area. That is 400 of 48400 pixels, a coverage of about 0.008, so the search runs and a fuller later frame replaces the dot. If the starting shape is 22 by 22, it has 484 pixels and a coverage of exactly 0.01. The check is `>=`, so that first frame is kept and the preview is the same as today.

All frames go into the same bitmap, so it has to be erased before each draw, otherwise transparent parts of one frame would show leftovers of another. Reusing it avoids allocating a bitmap per candidate. The price is that the bitmap holds the frame at 0.8 when the loop ends, so the winner is drawn again unless it is that last one.

Two cases must fall back to the first frame. If every frame is blank, no coverage is greater than 0.0, the best progress remains 0f, and the caller gets a transparent bitmap as it does now. If the artwork is a sparse drawing that never changes, all coverages are equal and the strict comparison again keeps the first frame. Sparse artwork that does grow will show a later frame, which is the wanted result.

Drawing more frames also means more chances for something to throw. The surrounding `catch` turns any Throwable into null, so an animation that yields a bitmap today could lose it because of a broken later frame. I therefore catch failures per candidate and move on to the next one. Each draw also gets its own `Canvas`, so a draw that stops halfway leaves no clip or matrix behind for the next. A failure on the first frame still reaches the outer `catch` and gives null, as before.

The limits are worth stating. A first frame with faint but widespread artwork, say half the area at alpha 64, has a coverage of about 0.125 and is kept, because changing previews that already show something is not the aim. An animation that is visible only briefly between two sampled positions can still end up blank. Previews that the picker store has already written to its cache probably stay as they are until they are created again, and I leave that alone here.

A test should pin down four things with small JSON animations: a visible first frame gives the same pixels as drawing progress 0f directly, a fade-in gives a bitmap with visible pixels, an animation that is empty throughout gives a non-null transparent bitmap, and unreadable input still gives null. A fade-in with bounds twice as wide as high is a useful fifth case, since it exercises the row reads at an offset from the top of the bitmap. These probably need an instrumented or Robolectric run with real graphics, because the outcome depends on actual pixels.

@@ -1,6 +1,7 @@
 /*
  * Recognizes Lottie JSON stickers and attachments by MIME type or name, renders a static square
- * preview bitmap, and loads animations into a LottieAnimationView. createView, loadFile and
+ * preview bitmap from the first frame (or from a fuller later one when the first is almost
+ * empty), and loads animations into a LottieAnimationView. createView, loadFile and
  * loadUrl all install a failure listener that stops playback and clears the image, and every
  * loader returns null or false on any Throwable.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -22,6 +24,13 @@
 object FluxsLottieJsonSupport {
     const val mimeType = "application/lottie+json"
 
+    // A first frame with at least this share of visible content is used as the preview. The share
+    // is weighted by alpha, so a barely started fade-in counts as almost empty.
+    private const val minPreviewCoverage = 0.01
+
+    // Positions that are compared when the first frame is almost empty.
+    private val laterPreviewProgress = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f)
+
     fun isLottieJsonMime(value: String): Boolean {
         val normalized = value.trim().lowercase()
         // The value is trimmed and lowercased first, and two MIME spellings are accepted.
@@ -59,6 +68,11 @@
         }
     }
 
+    /**
+     * Shows the first frame of the animation. If that frame is almost empty, as with stickers that
+     * fade in or grow from nothing, the fullest of a few later frames is shown instead. An
+     * animation without any visible content yields a transparent bitmap, unreadable input null.
+     */
     fun createPreviewBitmap(input: InputStream, cacheKey: String, sizePx: Int = 220): Bitmap? {
         return try {
             val composition = LottieCompositionFactory.fromJsonInputStreamSync(input, cacheKey).value ?: return null
@@ -76,16 +90,67 @@
             val drawable = LottieDrawable().apply {
                 callback = null
                 setComposition(composition)
-                // Draws only the first frame.
-                progress = 0f
                 setBounds(left, top, left + width, top + height)
             }
             Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).also { bitmap ->
-                drawable.draw(Canvas(bitmap))
+                drawPreviewFrame(drawable, bitmap)
             }
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * Leaves the first frame in the bitmap, or the fullest later one if the first is almost empty.
+     */
+    private fun drawPreviewFrame(drawable: LottieDrawable, bitmap: Bitmap) {
+        val firstCoverage = drawFrame(drawable, bitmap, 0f)
+        if (firstCoverage >= minPreviewCoverage) return
+
+        var bestProgress = 0f
+        var bestCoverage = firstCoverage
+        for (candidate in laterPreviewProgress) {
+            val coverage = try {
+                drawFrame(drawable, bitmap, candidate)
+            } catch (_: Throwable) {
+                // A broken later frame must not cost the preview that the others can give.
+                continue
+            }
+            // Equal coverage keeps the earlier frame, so a still image stays at its first frame.
+            if (coverage > bestCoverage) {
+                bestProgress = candidate
+                bestCoverage = coverage
+            }
+        }
+        // The bitmap now holds the last candidate, so any other winner is drawn again.
+        if (bestProgress != laterPreviewProgress.last()) {
+            drawFrame(drawable, bitmap, bestProgress)
+        }
+    }
+
+    /**
+     * Replaces the bitmap content with the frame at the given progress and returns its coverage.
+     */
+    private fun drawFrame(drawable: LottieDrawable, bitmap: Bitmap, frameProgress: Float): Double {
+        bitmap.eraseColor(Color.TRANSPARENT)
+        drawable.progress = frameProgress
+        drawable.draw(Canvas(bitmap))
+        return coverageOf(bitmap, drawable.bounds)
+    }
+
+    /**
+     * Returns 0.0 for a fully transparent area and 1.0 for a fully opaque one.
+     */
+    private fun coverageOf(bitmap: Bitmap, area: Rect): Double {
+        val width = area.width()
+        val height = area.height()
+        val row = IntArray(width)
+        var alphaSum = 0L
+        for (y in area.top until area.bottom) {
+            bitmap.getPixels(row, 0, width, area.left, y, width, 1)
+            for (pixel in row) alphaSum += Color.alpha(pixel)
+        }
+        return alphaSum / (255.0 * width * height)
     }
 
     fun createView(context: Context): LottieAnimationView {
